The reset screen always opens with an empty phone field. Someone who has already typed a number on the login screen must type it again, even though the opening screen has it. When the reset succeeds, the screen just closes and tells the opener nothing, so the login screen cannot fill in the number that now has a new password.

The screen should take an optional phone number when it is opened and fill it in. On success it should hand the number that was reset back to the opener. Opening it the way the login screen does today must behave exactly as before.

The activity has no way to receive any input today. initView is an empty method, so every launch starts with blank fields, whatever the opening screen knows. On the way out, forgetPwdSucc shows the "找回成功" toast and calls finish() with no result, so the opener cannot tell which number was reset. Both halves of the round trip between the login screen and this screen are missing, and I want to add them as one feature: a phone number goes in and a phone number comes back.

We know the login screen opens this activity with a plain startActivity(new Intent(this, ForgetPwdActivity.class)). Nothing I add may change what that call produces. The incoming number therefore has to be optional. When it is absent, getIntent().getStringExtra returns null, and initView does nothing, which is exactly what the empty method does now.

For the key I add a public constant on the activity rather than a bare string at each call site. Callers need the same key to read the result, so it has to be public and shared. The same key carries the number in and out, which keeps the contract to one name.

I also add static helpers that build the intent. One just starts the screen; the other starts it for a result with a request code. I considered letting callers build the Intent themselves with the constant. The helpers are still worth having because they centralise one rule: a null or empty phone puts no extra at all, and a real one is trimmed first. That way a stray space copied out of the login field does not land in the phone field and then fail the mobile-format check on the code button. Both helpers share one private builder so the rule lives in one place.

On start, initView reads the extra. If it is non-empty, it sets it into etPhone and moves the cursor to the end, the same way the eye toggle already calls setSelection with the text length. Where focus goes depends on the number. If FormatValidationUtils.isMobileNO accepts it, the next useful thing is the code, so etCode takes focus. If it does not pass, focus stays on the phone field with the cursor at the end, ready for correction. I do not refuse to fill in a number that fails the check. Showing the user what they typed is more helpful than silently dropping it, and the code button still refuses to send to an invalid number with its long toast. I am assuming the base class binds the views before it calls initView, which is probably so since the other callbacks use the bound fields freely; that ordering still has to be checked in the base activity.

For the way back, forgetPwdSucc builds a result Intent carrying the phone and calls setResult(RESULT_OK, data) before finish(). The toast and the finish stay in the same order. When the screen was opened with plain startActivity, as the login screen does now, the result is simply discarded by the platform. The existing caller sees no difference.

Which number to return needs care. Reading etPhone at success time is tempting but wrong. The request is asynchronous, and the user can edit the phone field after tapping the register button and before the presenter answers. The screen would then report a number whose password was never changed. So in the tv_register branch, at the moment the checks pass, I store the phone string in a private field and pass that same string to presenter.forgetPwd. forgetPwdSucc returns the stored value. The call to the presenter gets exactly the string it got before, etPhone.getText().toString(), so the request is unchanged.

The new password is deliberately not put into the result. Only the number goes back. The opener can pre-fill its phone field and leave the password to the user, so no secret travels through an Intent.

Closing with the close icon still just calls finish(), so the opener gets the default cancelled result with no data. That is the right signal for "nothing was reset", and it needs no code.

Here are two examples. Say a caller uses the start helper with " 13800138000 ". The extra holds "13800138000". Under the present lines the extra would be ignored and the phone field would be empty. Under the new lines the field shows 13800138000 with the cursor after the last digit, and if the format check accepts it, focus is on the code field. Say instead the login screen's existing plain intent arrives. getStringExtra gives null, initView skips the block, and the screen looks as it does today. After a successful reset started for a result, the opener receives RESULT_OK and an extra of "13800138000", even if the user typed something else into the phone field while the request was in flight.

There are a few edge cases. A helper call with null or an empty string puts no extra, so it behaves like a plain launch. A whitespace-only string is not empty to TextUtils.isEmpty, so it is trimmed to "" and stored. initView then reads "", sees it as empty and skips it, so that is harmless too. If the activity is recreated, getIntent still holds the extra and initView fills the field again. That matches what the user saw first, though anything typed since may be replaced, depending on when the platform restores view state relative to initView.

The header comment says forgetPwdSucc shows a message and closes the screen. That becomes incomplete, so I reword it to mention the returned number and the pre-filled phone. The comments inside the click handler stay true: the register checks still stop at the first empty field, and the code button still starts the countdown right after asking the presenter.

A test should pin down four things. First, launching with the phone extra fills etPhone and focuses etCode for a valid number. Second, launching without the extra leaves the fields empty. Third, success delivers RESULT_OK with the submitted number rather than whatever the field holds later. Fourth, the presenter receives the same phone, code and password strings as before.

@@ -2,12 +2,17 @@
  * Password-reset screen where the user enters a phone number, requests a code and sets a new
  * password. Requesting a code validates the number, asks the presenter to send it and starts the
  * button's countdown at once. sendCodeFail cancels that countdown, and forgetPwdSucc shows a
- * message and closes the screen. The eye icon toggles the password field between hidden and
+ * message, returns the reset phone number to the caller as the result and closes the screen. A
+ * phone number passed in by the opening screen is filled in when the screen starts. The eye icon
+ * toggles the password field between hidden and
  * visible text, and the register button checks the fields before asking the presenter to reset the
  * password.
  */
 package cn.zalnovan.serviceuser.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +31,13 @@
 import cn.zalnovan.serviceuser.widget.CountDownButton;
 
 public class ForgetPwdActivity extends BaseActivity<ForgetPwdPresenter> implements ForgetPwdView {
+    /**
+     * Optional extra with a phone number to fill in when the screen opens, for example the number
+     * already typed on the login screen. The same key carries the reset number back in the result
+     * once the password has been changed.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.et_code)
@@ -43,9 +55,39 @@
      */
     private int eyeIndex = 0;
 
+    /**
+     * The phone number sent with the last reset request. It is returned on success instead of the
+     * field's current text, which the user may have changed while the request was running.
+     */
+    private String submittedPhone;
+
     @Override
     protected ForgetPwdPresenter initPresenter() {
         return new ForgetPwdPresenter();
+    }
+
+    /**
+     * Opens the screen with the phone field filled in. A null or empty phone opens it blank, the
+     * same as starting it without the extra.
+     */
+    public static void start(Context context, String phone) {
+        context.startActivity(buildIntent(context, phone));
+    }
+
+    /**
+     * Opens the screen and asks for the reset phone number back. On success the result is
+     * RESULT_OK with the number under EXTRA_PHONE; closing the screen gives RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, String phone, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, phone), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, String phone) {
+        Intent intent = new Intent(context, ForgetPwdActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone.trim());
+        }
+        return intent;
     }
 
     @OnClick({R.id.iv_close, R.id.cd_btn, R.id.iv_eye, R.id.tv_register})
@@ -95,7 +137,8 @@
                 }else if (TextUtils.isEmpty(etPwd.getText())){
                     toast("请输入密码");
                 }else if (etPwd.getText().toString().length() >= 6  && etPwd.getText().toString().length() <= 12){
-                    presenter.forgetPwd(this,etPhone.getText().toString(),etCode.getText().toString(),etPwd.getText().toString());
+                    submittedPhone = etPhone.getText().toString();
+                    presenter.forgetPwd(this,submittedPhone,etCode.getText().toString(),etPwd.getText().toString());
                 }else {
                     toast("设置6-12位密码");
                 }
@@ -106,6 +149,10 @@
     @Override
     public void forgetPwdSucc() {
         toast("找回成功");
+        // Only the phone number goes back, so the caller can fill it in; the password never does.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHONE, submittedPhone);
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -127,6 +174,15 @@
 
     @Override
     protected void initView() {
-
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            etPhone.setText(phone);
+            etPhone.setSelection(etPhone.getText().length());
+            // With a valid number already there, the code is the next thing to enter. Otherwise
+            // the cursor stays in the phone field so the number can be corrected.
+            if (FormatValidationUtils.isMobileNO(phone)) {
+                etCode.requestFocus();
+            }
+        }
     }
 }
